The task screen's presenter repeats itself in ways that invite drift. Creating and saving a task each build the same dozen form fields by hand, with the same null handling, so a new field or a fix to one of them has to be made twice. The two copies can quietly diverge. All four requests also repeat the same loading-dialog and transport-error handling. I want one definition of the shared task fields and one definition of that request plumbing. The requests and the callbacks the screen receives must stay exactly as they are today.

Today the presenter has four request methods, and each one builds its own anonymous GsonCallback. The four callbacks are almost the same. Each overrides onBefore to call viewer.showLoadingDialog with a short text and onAfter to call viewer.cancelLoadingDialog. Each overrides onError(String rawString) to forward the raw text with a null code. Only onGsonResponse really differs between them. That is about fifteen lines of identical plumbing per request, and the only thing that varies is the dialog text: "正在提交...", "正在上传", "正在加载" and "正在更新...".

The duplication between addTask and updateTask is worse. Both fill an ArrayMap with informTypes, content, title, boardUrl, level, dateLongline, commentUrl, keywords, fids, flowType, tribeId and, when not null, materialIds. They use the same ternaries that turn a null into an empty string. The only differences are that addTask puts typeId when it is not 0 and updateTask puts id. Their onGsonResponse bodies are identical as well: a type of "error" goes to viewer.onError and anything else goes to viewer.onAddTask. The method comment on updateTask already admits this by describing itself as "the same fields with the same null handling as addTask". That is a promise nothing enforces. If someone adds a field to the create path and forgets the save path, editing a task would silently drop it.

I will fix both kinds of repetition together, because they are really one problem: the presenter has no shared shape for its requests. Three pieces come out of it.

The first is a private method, buildTaskParams, that returns a map holding the common task fields. It keeps the existing null handling and the comment about dateline going out under the key dateLongline. addTask takes that map and adds typeId when bean.typeId is not 0. updateTask takes the same map and adds id.

The second is a private method, submitTask(url, params, loadingText), that posts the form and holds the single copy of the "anything but error counts as success" reading of the reply. The comment that explained this leniency, and that contrasted it with the upload and load requests checking for "success", moves onto this method.

The third is a private abstract inner class, LoadingCallback<T>, that extends GsonCallback<T>. Its constructor takes the dialog text. It implements onBefore, onAfter and onError once, and it offers a reportError(HttpDataResponse<?>) helper that forwards getMessage and getCode. Every request then subclasses it anonymously and writes only onGsonResponse.

The code suggests an alternative: a single generic factory method that returns a GsonCallback<T> for any T. I reject it. An anonymous class created inside a generic method has GsonCallback<T> as its generic superclass, with T as an unresolved type variable. Any callback that works out its Gson target type by reflection would then have nothing concrete to parse into. With the abstract inner class, each request still declares an anonymous subclass with a concrete type argument, such as LoadingCallback<HttpDataResponse<TaskMessage>>. So the first type argument of the direct generic superclass is the same response type it is today. GsonCallback probably reads its type from exactly that place. It still has to be checked whether it instead walks up to GsonCallback itself, because then the intermediate class would need to pass the type along differently.

I also considered tightening the add and update paths to check for "success" like the other two requests. That would change which replies call onAddTask, and the task is explicit that the callbacks the screen sees stay the same. So submitTask keeps testing for "error", and the upload and load callbacks keep testing for "success". The difference is now documented in one place instead of two.

The reportError helper lives on LoadingCallback rather than on the presenter because every use of it is inside a callback. It takes HttpDataResponse<?> so that the raw HttpDataResponse used by submitTask and the parameterised responses used by the upload and load requests can all pass through without casts.

Does the order in which fields are put into the map matter now that typeId and id go in after the shared fields? It does not. Both methods already use android.support.v4.util.ArrayMap, which keeps its keys in hash order rather than insertion order. So the sequence of form fields OkHttpUtils iterates over is the same as before, whatever order the puts happen in. The set of keys for each endpoint is unchanged as well.

Take a bean with typeId 0, level 2, boardUrl null, flowType null, tribeId 7 and materialIds null. Today addTask sends boardUrl "", level "2", flowType "", tribeId "7", no typeId and no materialIds. After the change, buildTaskParams produces the same entries, and addTask skips typeId because the value is 0, so the request is identical. Passed to updateTask with id "42", the same bean today sends all those fields plus id "42" and no typeId. After the change it sends buildTaskParams' entries plus id "42", again with no typeId. Both go through submitTask, so the dialog texts "正在提交..." and "正在更新..." are still shown respectively.

The other two requests keep their bodies. uploadImage still sends the multipart field "file" with the file's own name. On "success" it still passes only response.getData().get(0) to onUploadImage, and the comment about matching the single file sent stays with that line. getEditTaskInfo still sends taskId as a GET query parameter and hands the whole data to onGetTaskMessage. Their failure branches call reportError, which makes exactly the viewer.onError(response.getMessage(), response.getCode()) call they make now. Their dialog texts pass through the LoadingCallback constructor unchanged.

The class comment at the top and the method comments on addTask and updateTask describe the current structure: each method attaches its own GsonCallback, and addTask lists the null handling itself. Both become untrue, so I will rewrite them. The note about nullable fields being sent as empty strings moves to buildTaskParams. The note that typeId is omitted when 0 stays with addTask. The remark that a create and an update cannot be told apart by callback stays with updateTask, because that is still true. The comments about onBefore and onAfter bracketing the request and about the null code on transport failures move onto LoadingCallback.

No caller has to change. The presenter is constructed with no arguments, and getEditTaskInfo, addTask, updateTask and uploadImage keep their names, parameter types and package-private visibility. The new members are all private. The Request import is still needed by LoadingCallback's onBefore, and the other imports all stay in use.

A test would do best to pin down the form each endpoint receives. For a bean with typeId 0 and another with typeId 5, the add form should contain typeId only in the second case. The save form should never contain typeId and should always contain id. Null boardUrl, commentUrl, fids, flowType and tribeId should all appear as empty strings, and a null materialIds should be absent. On the callback side, a reply whose type is neither "error" nor "success" should still call onAddTask for add and update, but should call onError for upload and load. A transport failure should call onError with a null code and always cancel the dialog. One more test should parse an upload reply through the new callback, to confirm that the list of attachments still deserialises through the intermediate class.

@@ -1,11 +1,12 @@
 /*
  * Sends the task screen's network requests and reports the results back to its TaskcentAddViewer:
  * creating a task, saving an edited one, uploading an image and loading an existing task's
- * message. Each method builds an OkHttpUtils request, hands it to goRequest from BasePresenter,
- * and attaches a GsonCallback. That callback shows a loading dialog before the request, cancels it
- * afterwards, and turns the parsed HttpDataResponse into either a success callback or
- * viewer.onError. addTask and updateTask send the same form fields from a TaskcentEditBean;
- * updateTask adds the id and leaves out typeId.
+ * message. Each method builds an OkHttpUtils request and hands it to goRequest from BasePresenter
+ * with a LoadingCallback, which shows a loading dialog before the request, cancels it afterwards
+ * and passes transport failures to viewer.onError; each request only decides how its parsed
+ * HttpDataResponse becomes a success callback or viewer.onError. addTask and updateTask share one
+ * set of form fields built from a TaskcentEditBean and one way of reading the reply; updateTask
+ * adds the id and leaves out typeId.
  */
 package com.vellarex.tzy_dk.ui.taskcent.add;
 
@@ -29,18 +30,81 @@
 public class TaskcentAddPresenter extends BasePresenter<TaskcentAddViewer, ABNoneInteractorImpl> {
 
     /**
-     * Posts the bean as form fields. Nullable fields are sent as empty strings rather than left
-     * out, so the request always carries those keys. typeId and materialIds are the exceptions:
-     * typeId is omitted when it is 0 and materialIds when it is null. Numbers become strings by
-     * concatenation, so a level of 2 is sent as "2".
+     * Posts the bean as the form fields from buildTaskParams, adding typeId only when it is not 0,
+     * and reports the outcome through submitTask.
      */
     void addTask(final TaskcentEditBean bean) {
+        Map<String, String> params = buildTaskParams(bean);
+        if (bean.typeId != 0) {
+            params.put("typeId", "" + bean.typeId);
+        }
+        submitTask("https://server.example/t-gj-tzy-mobile/mobile/taskcent/taskAdd", params, "正在提交...");
+    }
+
+    /**
+     * Uploads one file as the multipart field "file", keeping its file name. The server's reply is
+     * a list of attachments.
+     */
+    void uploadImage(File imageFile) {
+        goRequest(OkHttpUtils.post()
+                .url("https://server.example/t-gj-tzy-mobile/mobile/attachment/uploadWithoutRecord")
+                .addFile("file", imageFile.getName(), imageFile), new LoadingCallback<HttpDataResponse<List<AttachmentBean>>>("正在上传") {
+
+            @Override
+            public void onGsonResponse(HttpDataResponse<List<AttachmentBean>> response) {
+                if (response.getType().equals("success")) {
+                    // Only the first attachment in the returned list is passed on, matching the
+                    // single file sent.
+                    viewer.onUploadImage(response.getData().get(0));
+                } else {
+                    reportError(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the message of an existing task by id with a GET query parameter, and hands the
+     * whole result to onGetTaskMessage.
+     */
+    void getEditTaskInfo(int taskId) {
+        goRequest(OkHttpUtils.get()
+                .url("https://server.example/t-gj-tzy-mobile/mobile/taskcentMessage/queryMessageByTaskId")
+                .addParams("taskId", taskId + ""), new LoadingCallback<HttpDataResponse<TaskMessage>>("正在加载") {
+
+            @Override
+            public void onGsonResponse(HttpDataResponse<TaskMessage> response) {
+                if (response.getType().equals("success")) {
+                    viewer.onGetTaskMessage(response.getData());
+                } else {
+                    reportError(response);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the same fields as addTask from buildTaskParams, plus the task id but without typeId,
+     * to the save endpoint. It reports success through the same onAddTask callback, so the viewer
+     * cannot tell a create from an update by the callback alone.
+     */
+    void updateTask(final TaskcentEditBean bean) {
+        Map<String, String> params = buildTaskParams(bean);
+        params.put("id", bean.id);
+        submitTask("https://server.example/t-gj-tzy-mobile/mobile/taskcent/taskSave", params, "正在更新...");
+    }
+
+    /**
+     * Builds the form fields that addTask and updateTask both send. Nullable fields are sent as
+     * empty strings rather than left out, so the request always carries those keys; materialIds is
+     * the exception and is omitted when it is null. Numbers become strings by concatenation, so a
+     * level of 2 is sent as "2". Callers add typeId or id themselves.
+     */
+    private Map<String, String> buildTaskParams(TaskcentEditBean bean) {
         Map<String, String> params = new ArrayMap<>();
         params.put("informTypes", bean.informTypes);
         params.put("content", bean.content);
-        if (bean.typeId != 0) {
-            params.put("typeId", "" + bean.typeId);
-        }
         params.put("title", bean.title);
         params.put("boardUrl", bean.boardUrl != null ? bean.boardUrl : "");
         params.put("level", "" + bean.level);
@@ -54,170 +118,65 @@
         if (bean.materialIds != null) {
             params.put("materialIds", bean.materialIds);
         }
-        goRequest(OkHttpUtils.post().url("https://server.example/t-gj-tzy-mobile/mobile/taskcent/taskAdd").params(params), new GsonCallback<HttpDataResponse>() {
+        return params;
+    }
 
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // onBefore and onAfter bracket the request, so the dialog shown here is cancelled
-                // in onAfter whatever the outcome.
-                viewer.showLoadingDialog("正在提交...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
-            }
+    /**
+     * Posts task form fields to url and reports the outcome. Only a type of "error" counts as
+     * failure here, so any other type, not only "success", calls onAddTask. The upload and load
+     * requests check for "success" instead.
+     */
+    private void submitTask(String url, Map<String, String> params, String loadingText) {
+        goRequest(OkHttpUtils.post().url(url).params(params), new LoadingCallback<HttpDataResponse>(loadingText) {
 
             @Override
             public void onGsonResponse(HttpDataResponse response) {
-                // Only a type of "error" counts as failure here, so any other type, not only
-                // "success", calls onAddTask. The upload and load requests check for "success"
-                // instead.
                 if (response.getType().equals("error")) {
-                    viewer.onError(response.getMessage(), response.getCode());
+                    reportError(response);
                 } else {
                     viewer.onAddTask();
                 }
-            }
-
-            @Override
-            public void onError(String rawString) {
-                // Transport or parse failures reach the viewer with the raw text and a null code,
-                // so the viewer's onError must accept a missing code.
-                viewer.onError(rawString, null);
             }
         });
     }
 
     /**
-     * Uploads one file as the multipart field "file", keeping its file name. The server's reply is
-     * a list of attachments.
+     * Shared plumbing for every request of this presenter. onBefore and onAfter bracket the
+     * request, so the dialog shown with loadingText is cancelled in onAfter whatever the outcome.
+     * Transport or parse failures reach the viewer with the raw text and a null code, so the
+     * viewer's onError must accept a missing code. Subclasses only read the parsed response.
      */
-    void uploadImage(File imageFile) {
-        goRequest(OkHttpUtils.post()
-                .url("https://server.example/t-gj-tzy-mobile/mobile/attachment/uploadWithoutRecord")
-                .addFile("file", imageFile.getName(), imageFile), new GsonCallback<HttpDataResponse<List<AttachmentBean>>>() {
+    private abstract class LoadingCallback<T> extends GsonCallback<T> {
 
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                viewer.showLoadingDialog("正在上传");
-            }
+        private final String loadingText;
 
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
-            }
+        LoadingCallback(String loadingText) {
+            this.loadingText = loadingText;
+        }
 
-            @Override
-            public void onGsonResponse(HttpDataResponse<List<AttachmentBean>> response) {
-                if (response.getType().equals("success")) {
-                    // Only the first attachment in the returned list is passed on, matching the
-                    // single file sent.
-                    viewer.onUploadImage(response.getData().get(0));
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            viewer.showLoadingDialog(loadingText);
+        }
 
-            @Override
-            public void onError(String rawString) {
-                viewer.onError(rawString, null);
-            }
-        });
-    }
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            viewer.cancelLoadingDialog();
+        }
 
-    /**
-     * Fetches the message of an existing task by id with a GET query parameter, and hands the
-     * whole result to onGetTaskMessage.
-     */
-    void getEditTaskInfo(int taskId) {
-        goRequest(OkHttpUtils.get()
-                .url("https://server.example/t-gj-tzy-mobile/mobile/taskcentMessage/queryMessageByTaskId")
-                .addParams("taskId", taskId + ""), new GsonCallback<HttpDataResponse<TaskMessage>>() {
+        @Override
+        public void onError(String rawString) {
+            viewer.onError(rawString, null);
+        }
 
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                viewer.showLoadingDialog("正在加载");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpDataResponse<TaskMessage> response) {
-                if (response.getType().equals("success")) {
-                    viewer.onGetTaskMessage(response.getData());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String rawString) {
-                viewer.onError(rawString, null);
-            }
-        });
-    }
-
-
-    /**
-     * Sends the same fields with the same null handling as addTask, plus the task id but without
-     * typeId, to the save endpoint. It reports success through the same onAddTask callback, so the
-     * viewer cannot tell a create from an update by the callback alone.
-     */
-    void updateTask(final TaskcentEditBean bean) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("informTypes", bean.informTypes);
-        params.put("id", bean.id);
-        params.put("content", bean.content);
-        params.put("title", bean.title);
-        params.put("boardUrl", bean.boardUrl != null ? bean.boardUrl : "");
-        params.put("level", "" + bean.level);
-        params.put("dateLongline", bean.dateline + "");
-        params.put("commentUrl", bean.commentUrl != null ? bean.commentUrl : "");
-        params.put("keywords", bean.keywords);
-        params.put("fids", bean.fids != null ? bean.fids : "");
-        params.put("flowType", bean.flowType != null ? "" + bean.flowType : "");
-        params.put("tribeId", bean.tribeId != null ? "" + bean.tribeId : "");
-        if (bean.materialIds != null) {
-            params.put("materialIds", bean.materialIds);
+        /**
+         * Passes a parsed reply that the caller has judged a failure on to the viewer with its
+         * message and code.
+         */
+        void reportError(HttpDataResponse<?> response) {
+            viewer.onError(response.getMessage(), response.getCode());
         }
-        goRequest(OkHttpUtils.post().url("https://server.example/t-gj-tzy-mobile/mobile/taskcent/taskSave").params(params), new GsonCallback<HttpDataResponse>() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                viewer.showLoadingDialog("正在更新...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpDataResponse response) {
-                // As in addTask, any type other than "error" is treated as success.
-                if (response.getType().equals("error")) {
-                    viewer.onError(response.getMessage(), response.getCode());
-                } else {
-                    viewer.onAddTask();
-                }
-            }
-
-            @Override
-            public void onError(String rawString) {
-                viewer.onError(rawString, null);
-            }
-        });
     }
 }
